The pickup-mode flow on the shop screen is fragile. A mode switch from the child list takes effect at once, before the station confirms it is open for that mode. If the status request fails, the screen keeps an unconfirmed mode and passes it to the order and detail screens.

Pending checkout or switch requests are never dropped after a failure, or after a "closed" reply to a switch. A later, unrelated status reply can then open the order form or relabel the button by surprise.

When a closed mode falls back to the other one, listeners are not told the new mode.

Today a type 199 event from the child list does two things at once. It sets isClickShopType and it assigns oneKey = bean.getOnekey() directly, and only then asks the presenter for the station status. So oneKey holds the requested mode from the moment the event arrives. It holds it whether or not the station is open for that mode and whether or not the status reply ever comes back. Every other consumer of oneKey reads that unconfirmed value: navigateToFillOrder, the two detail intents for type 101, and the cart popup in onClick.

setStnStatus is the only place where pending requests are consumed, and it consumes them unevenly. In both mode branches the "closed" path resets isSubmitOrder but leaves isClickShopType set. A null statusItemBean clears nothing. A failed request never reaches setStnStatus at all, so both flags survive. The next status reply for any reason will honour them. Such a reason could be a plain checkout tap, which sets isSubmitOrder and calls getStnStatus.

Take a concrete case under the current lines. oneKey is 2, the child posts 199 with onekey 1, and the request fails. oneKey is now 1, the label still reads whatever it read, the persisted "oilOneKey" was never touched, and isClickShopType is true. The user then taps checkout and the reply says dcstatus 1. The order form opens with oneKey 1. The stale switch flag also relabels the button to 配送到车 if a "button2" entry exists, persists 1 and broadcasts type 409. None of that was asked for by the checkout tap.

Now take the closed case under the current lines. oneKey is 2, the child posts 199 with onekey 1, and the reply has dcstatus 0. The dialog shows and isClickShopType stays true. On dismiss oneKey becomes 2, is persisted, the label becomes 进店提货 and a type 1 cart event is posted. No 409 is sent, so whoever relies on that event to learn the mode and station info probably still thinks mode 1 was granted. The dangling switch flag then fires on the next reply.

The two halves of setStnStatus are near copies that differ only in which status and message getters they read, which fallback mode and label they use, which wenAn button they look for, and which mode and label the open path sets. That duplication is why the closed paths drifted apart from the open paths. Fixing the flag handling twice in two copies would invite the same drift again. So I want one mode-driven body.

My plan is to treat a requested mode as tentative. The 199 handler stores it in a separate field, requestedOneKey, and leaves oneKey alone. setStnStatus first snapshots isSubmitOrder and isClickShopType, then clears both through one small helper. Every reply, including a null one, therefore consumes whatever was pending. The mode to check is requestedOneKey when a switch is pending and oneKey otherwise. Anything other than 1 or 2 returns without effect, as before, where neither branch matched.

The open/closed decision reads getDcstatus for mode 1 and getDtstatus for mode 2, compared against 0 exactly as the old conditions did. On the closed path the dialog shows getDcmsg or getDtmsg. On dismiss it commits the other mode, sets the matching fixed label and posts the type 1 cart event as before. It now also posts 409 when addOilPullinInfo is not null, the same guard the open path uses for its broadcast. On the open path, a pending switch first sets oneKey to the requested mode in memory. Then the checkout, if requested, navigates. This keeps the old effective order, where navigateToFillOrder already saw the requested mode because 199 had assigned it. After that the label check, setBottomCarUI, and, when addOilPullinInfo is set, persisting and the 409 broadcast run in the same order as today.

The label lookup becomes a helper that scans stationWenAnItemBeanList for an entry whose button matches "button2" for mode 1 or "button1" for mode 2. The old loop set the same text once per matching entry. A boolean "any match" gives the same visible result. I compare with the literal on the left, so an entry without a button no longer throws inside the status callback. That only matters for the new helper, and the label rule itself does not change. Persisting gets a helper too, because both the fallback and the confirmed switch write oneKey and "oilOneKey" together. The preference key and values stay the same, so anything that reads it later sees what it sees today.

For failures, the contract method showError is currently empty. The presenter probably routes a failed getStnStatus there, so clearing the pending flags there closes the leak. oneKey keeps the last confirmed mode without any extra work, because it was never overwritten. There is one edge. If some other request, probably the banner, fails while a status request is in flight, the pending flags are dropped and the eventual status reply does nothing. I accept that. The user can tap again, whereas the old behaviour could open an order form nobody asked for. I deliberately do not add a toast in showError, since other presenter failures may flow through it and would start showing messages they never showed.

onResume rebuilds everything when the station code changes. A status reply still in flight for the old station could otherwise open the order form for the new station's screen. Clearing the pending flags right where gasStation is replaced prevents that. The late reply then finds nothing to act on.

I also considered keeping the immediate assignment in the 199 handler and simply reverting oneKey on failure. That needs the previous value stored anyway, and between the event and the reply every reader would still see the unconfirmed mode. A separate requested field is simpler and makes oneKey mean one thing: the mode the station last confirmed. I considered a request-in-flight guard as well. But if the presenter ever skips both callbacks on some path, the guard would lock the button permanently, so I leave request issuing as it is.

Redo the failed-switch example under the new lines. oneKey stays 2 and showError clears isClickShopType. The later checkout checks getDtstatus for mode 2 and navigates with 2. No relabel or 409 follows. In the closed example, the reply clears both flags up front. Dismissing the dialog commits 2, sets 进店提货, posts type 1 and now also 409. A following checkout only navigates.

The comments that describe the old flow must follow: the class header sentence about what setStnStatus reads, the field notes on oneKey, isSubmitOrder and isClickShopType, and the 199 handler's note on where the switch happens. Tests should cover several things. A 199 event followed by showError leaves oneKey unchanged and clears both flags. A 199 event with the requested mode closed produces one dialog and, after dismiss, the fallback mode persisted plus both events. A checkout with a stale switch never triggers a relabel. A reply arriving after a station change does nothing.

@@ -4,9 +4,10 @@
  * an AddOilPullinInfo, hosts a FragmentOneKeyToCar child under the tag "shop", and asks the
  * presenter for banners. Cart changes arrive as EventBus events and drive the bottom cart bar.
  * Both the checkout button and mode-switch events call the presenter's getStnStatus; setStnStatus
- * then reads the oneKey, isSubmitOrder and isClickShopType fields to open the order form, switch
- * modes, or broadcast the chosen mode. initAddOilPullinInfo must run before initFragment, which
- * reads the station code from it.
+ * then consumes the pending isSubmitOrder and isClickShopType requests, checks the requested or
+ * current mode against the station status, and opens the order form, commits the requested mode
+ * or falls back to the other one. A requested mode only becomes oneKey once the station confirms
+ * it. initAddOilPullinInfo must run before initFragment, which reads the station code from it.
  */
 package com.mellavan.ddaddgas.ui.fragments;
 
@@ -135,15 +136,25 @@
    * button.
    */
   private List<StationWenAnItemBean> stationWenAnItemBeanList = new ArrayList<>();
+  /**
+   * The confirmed pickup mode. It changes only in setStnStatus, either to a requested mode the
+   * station reports open or to the fallback chosen when the checked mode is closed.
+   */
   private int oneKey = 2; //一键加油默认进店提货
   /**
-   * Set by the checkout click; setStnStatus clears it and only opens the order form when the
-   * station is open for the current mode.
+   * The mode asked for by the latest type 199 event. It is only read while isClickShopType is
+   * pending and becomes oneKey once setStnStatus confirms the station is open for it.
+   */
+  private int requestedOneKey = 2;
+  /**
+   * Set by the checkout click; every status reply, a failed request and a station change clear
+   * it, and the order form only opens when the station is open for the checked mode.
    */
   private boolean isSubmitOrder; //是否提交订单操作
   /**
-   * Set by type 199 events; setStnStatus consumes it to relabel the button, refresh the bar and
-   * broadcast the mode.
+   * Set by type 199 events; every status reply, a failed request and a station change clear it.
+   * An open reply commits the requested mode, relabels the button, refreshes the bar and
+   * broadcasts the mode.
    */
   private boolean isClickShopType;//是否点击了一键加油的按钮
   /**
@@ -203,6 +214,9 @@
               GasStation stationBean = (GasStation) getActivity().getIntent().getSerializableExtra("bean");
               if (stationBean != null && !stationBean.getStnCode().equals(gasStation.getStnCode())){
                   gasStation = stationBean;
+                  // A status reply still on its way belongs to the previous station, so it must
+                  // not open the order form or switch modes for this one.
+                  clearPendingStatusRequests();
                   tv_refuelStationName.setText(gasStation.getShortName());
                   tv_refufelStationAddress.setText(gasStation.getAddress());
 
@@ -377,10 +391,10 @@
       }
       setBottomCarUI(mapCarList);
     }else if(bean.getType() == 199){
-      // This only records the requested mode and label texts. The actual switch happens in
-      // setStnStatus after the presenter returns the station status.
+      // This only records the requested mode and label texts. oneKey keeps the confirmed mode
+      // until setStnStatus reports the station open for the requested one.
       isClickShopType = true;
-      oneKey = bean.getOnekey();
+      requestedOneKey = bean.getOnekey();
       if (bean.getWenAnList() != null) {
         stationWenAnItemBeanList.clear();
         stationWenAnItemBeanList.addAll(bean.getWenAnList());
@@ -645,86 +659,60 @@
 
   @Override
   public void setStnStatus(StnStatusItemBean statusItemBean) {
-    if(statusItemBean != null){
-        if(oneKey == 1){ //配送到车
-           if(statusItemBean.getDcstatus() == 0){ //门店系统状态  0：未营业  1：营业
-                isSubmitOrder = false;
-                OilStationUtil.ShowDialogNotServer(mContext, statusItemBean.getDcmsg(), new OilStationUtil.DialogDismissListener() {
-                  @Override
-                  public void dismiss() {
-                      oneKey = 2;
-                      EWSharedPreferencesUtil.putData("oilOneKey", oneKey);
-                      car_limit.setText("进店提货");
-                      sendEventPost();
-                  }
-                });
-           }else {
-               if(isSubmitOrder){ //是否提交订单操作
-                   isSubmitOrder = false;
-                   navigateToFillOrder(mapCarList);
-               }
-
-               if (isClickShopType){ // 是否点击了一键加油按钮
-                   isClickShopType = false;
-                   // The label changes only when some entry's button equals "button2"; otherwise
-                   // the previous text stays.
-                   if(stationWenAnItemBeanList != null && stationWenAnItemBeanList.size() > 0){
-                     for (int i = 0; i < stationWenAnItemBeanList.size(); i++) {
-                       if (stationWenAnItemBeanList.get(i).getButton().equals("button2")){
-                         car_limit.setText("配送到车");
-                       }
-                     }
-                   }
-                   setBottomCarUI(mapCarList);
-                   if (addOilPullinInfo != null){
-                       // oneKey is already 1 in this branch. Reassigning it here persists and
-                       // broadcasts the mode the user chose.
-                       oneKey = 1;
-                       EWSharedPreferencesUtil.putData("oilOneKey", oneKey);
-                       sendEventPostWithData();
-                   }
-
-               }
-           }
-       }else if(oneKey == 2){ // 进店提货
-            if(statusItemBean.getDtstatus() == 0){
-                isSubmitOrder = false;
-                OilStationUtil.ShowDialogNotServer(mContext, statusItemBean.getDtmsg(), new OilStationUtil.DialogDismissListener() {
-                @Override
-                public void dismiss() {
-                       oneKey = 1;
-                       EWSharedPreferencesUtil.putData("oilOneKey", oneKey);
-                       car_limit.setText("配送到车");
-                       sendEventPost();
-                  }
-                });
-             }else {
-                    if(isSubmitOrder){ //是否提交订单操作
-                        isSubmitOrder = false;
-                        navigateToFillOrder(mapCarList);
-                    }
-                    if (isClickShopType){ // 是否点击了一键加油按钮
-                        isClickShopType = false;
-                        if(stationWenAnItemBeanList != null && stationWenAnItemBeanList.size() > 0){
-                            for (int i = 0; i < stationWenAnItemBeanList.size(); i++) {
-                                // As in the other branch, only an entry whose button equals
-                                // "button1" changes the label.
-                                if (stationWenAnItemBeanList.get(i).getButton().equals("button1")){
-                                    car_limit.setText("进店提货");
-                                }
-                            }
-                        }
-                        setBottomCarUI(mapCarList);
-                        if (addOilPullinInfo != null){
-                            oneKey = 2;
-                            EWSharedPreferencesUtil.putData("oilOneKey", oneKey);
-                            sendEventPostWithData();
-                        }
-                    }
-               }
-
-           }
-       }
+    // Every reply consumes the pending requests, so none of them can linger and be acted on by a
+    // later, unrelated status reply.
+    boolean submitRequested = isSubmitOrder; //是否提交订单操作
+    boolean switchRequested = isClickShopType; // 是否点击了一键加油按钮
+    clearPendingStatusRequests();
+    if (statusItemBean == null){
+        return;
+    }
+    // A pending mode switch is checked against the mode the user asked for; a plain checkout is
+    // checked against the confirmed mode. 1：配送到车  2：进店提货
+    final int mode = switchRequested ? requestedOneKey : oneKey;
+    if (mode != 1 && mode != 2){
+        return;
+    }
+    //门店系统状态  0：未营业  1：营业
+    boolean isOpen = mode == 1 ? statusItemBean.getDcstatus() != 0 : statusItemBean.getDtstatus() != 0;
+    if (!isOpen){
+        String msg = mode == 1 ? statusItemBean.getDcmsg() : statusItemBean.getDtmsg();
+        final int fallbackMode = mode == 1 ? 2 : 1;
+        OilStationUtil.ShowDialogNotServer(mContext, msg, new OilStationUtil.DialogDismissListener() {
+          @Override
+          public void dismiss() {
+              // The other mode takes over; the cart listeners and the mode listeners both learn
+              // about it.
+              commitOneKey(fallbackMode);
+              car_limit.setText(getOneKeyLabel(fallbackMode));
+              sendEventPost();
+              if (addOilPullinInfo != null){
+                  sendEventPostWithData();
+              }
+          }
+        });
+        return;
+    }
+
+    if (switchRequested){
+        // Confirmed before navigating, so the order form receives the mode the user chose.
+        oneKey = mode;
+    }
+    if (submitRequested){
+        navigateToFillOrder(mapCarList);
+    }
+    if (switchRequested){
+        // The label changes only when some entry's button matches the mode, "button2" for
+        // 配送到车 and "button1" for 进店提货; otherwise the previous text stays.
+        if (hasWenAnButton(mode == 1 ? "button2" : "button1")){
+            car_limit.setText(getOneKeyLabel(mode));
+        }
+        setBottomCarUI(mapCarList);
+        if (addOilPullinInfo != null){
+            commitOneKey(mode);
+            sendEventPostWithData();
+        }
+    }
   }
 
   @Override
@@ -769,7 +757,9 @@
 
   @Override
   public void showError(String msg) {
-
+    // A failed request never reaches setStnStatus, so the pending checkout and mode-switch
+    // requests are dropped here. oneKey keeps the last confirmed mode.
+    clearPendingStatusRequests();
   }
 
   @Override
@@ -824,4 +814,42 @@
         eventStationBean.setGoodsCarList(mapCarList);
         EventBus.getDefault().post(eventStationBean);
   }
+
+    /**
+     * 清除待处理的提交订单和切换提货方式请求
+     */
+  private void clearPendingStatusRequests() {
+      isSubmitOrder = false;
+      isClickShopType = false;
+  }
+
+    /**
+     * 确认并保存提货方式
+     */
+  private void commitOneKey(int mode) {
+      oneKey = mode;
+      EWSharedPreferencesUtil.putData("oilOneKey", oneKey);
+  }
+
+    /**
+     * 提货方式对应的按钮文字
+     */
+  private String getOneKeyLabel(int mode) {
+      return mode == 1 ? "配送到车" : "进店提货";
+  }
+
+    /**
+     * 文案列表中是否有对应的按钮
+     */
+  private boolean hasWenAnButton(String button) {
+      if (stationWenAnItemBeanList == null) {
+          return false;
+      }
+      for (StationWenAnItemBean item : stationWenAnItemBeanList) {
+          if (item != null && button.equals(item.getButton())) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
